The "no entries" text on the menu image screen does not always match the grid. It stays hidden when the server returns an empty menu, or when the user removes the last image that was not yet uploaded. It also appears over existing entries when a refresh fails. The text should show exactly when the grid is empty, so users never face an unexplained blank screen or a false message.

The grid is drawn from `paths`, and two views depend on whether that list is empty: `txtNoError` and `btnSlect`. In `onGetMenu` the button already follows `paths.size`, but the text follows `body.status`. Status 1 hides the text before `paths.clear()` runs, and nothing in that branch shows it again. Any other status shows the text, whatever `paths` contains. The block that closes the adapter's delete callback has a related gap, because it updates `btnSlect` from the size of the list and never touches `txtNoError`.

Two inputs make the fault in `onGetMenu` concrete. With status 1 and an empty `data` list, `paths` ends up with size 0. The present lines then set `btnSlect` to `GONE` and leave `txtNoError` at `GONE`, so the user gets a blank screen with no explanation. With status 0 while `paths` still holds one entry, the present lines set both `txtNoError` and `btnSlect` to `VISIBLE`, so the screen claims to be empty while it still has an entry to display. Under the new lines, the first input gives text `VISIBLE` and button `GONE`, and the second gives text `GONE` and button `VISIBLE`.

I want one private function that derives both visibilities from `paths.size`, and I want `onGetMenu` and the delete callback to call it. The alternative is to add the missing `txtNoError` assignments to each existing block. That would repeat the same pair of assignments in three places, and the fault exists precisely because the two views are set separately. In `onGetMenu` a single call after the status check serves both outcomes, so the early `GONE` and the whole `else` branch have no further purpose. The call stays inside the null check, so a null body still changes nothing.

In the delete callback the call takes the position of the present size check. The comment above that check says it runs before any server-side removal, and this remains true. When a server entry is waiting for confirmation, it is still in `paths`, so the text is hidden and the button is shown. When a local entry has just been removed and it was the last one, the text now appears as the button disappears. I leave the contents of `paths` alone: a failed refresh still keeps whatever the list held, and only the message changes.

A test should pin down four cases for `onGetMenu`: status 1 with and without data, and another status with `paths` empty and non-empty. Status 1 with data and another status with an empty list must give the same visibilities as today. A further test should delete the only local entry and expect `txtNoError` visible and `btnSlect` gone. The caller that opens this screen with a `bus_id` extra and uploads does not need to change, since no public signature is affected.

@@ -699,7 +699,6 @@
     override fun onGetMenu(body: ModelGetMenu?) {
         if (body != null) {
             if (body.status == 1) {
-                binding.txtNoError.visibility = View.GONE
                 paths.clear()
                 for (i in body.data.indices) {
                     var bean = body?.data!![i]
@@ -713,19 +712,22 @@
                     }
                 }
                 imageListAdapter.notifyDataSetChanged()
-                if (paths.size == 0) {
-                    binding.btnSlect.visibility = View.GONE
-                } else {
-                    binding.btnSlect.visibility = View.VISIBLE
-                }
-            } else {
-                binding.txtNoError.visibility = View.VISIBLE
-                if (paths.size == 0) {
-                    binding.btnSlect.visibility = View.GONE
-                } else {
-                    binding.btnSlect.visibility = View.VISIBLE
-                }
-            }
+            }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the empty-state text only when `paths` has no entries, and the upload button only
+     * when it has some.
+     */
+    private fun updateEmptyState() {
+        if (paths.size == 0) {
+            binding.txtNoError.visibility = View.VISIBLE
+            binding.btnSlect.visibility = View.GONE
+        } else {
+            binding.txtNoError.visibility = View.GONE
+            binding.btnSlect.visibility = View.VISIBLE
         }
     }
 
@@ -808,12 +810,7 @@
         }
         // Runs right after the dialog appears, before the user answers, so it reflects the list
         // before any server-side removal.
-        if (paths.size == 0) {
-            binding.btnSlect.visibility = View.GONE
-
-        } else {
-            binding.btnSlect.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
     }
 
